Code that wants to follow watch-next responses for as long as the ad playback manager lives has no dependable way to do so. The manager only relays them to a subject that it swaps for a new one at every NEW state, so anyone holding the earlier subject silently stops hearing anything. Responses that arrive before the first NEW state reach nobody. Let interested code sign up once, hear every response across playbacks, learn when a new playback begins, and sign off again. Existing use of the per-playback subject must keep working as it does today.

The manager offers watch-next responses through one public field, watchNextSubject. When the player reports NEW, onPlaybackStateChanged clears adFutures and assigns a fresh subject from bakg.P(). When a response comes in, onWatchNextResponse reads the field and passes the response on with subject.we, provided the field is not null. That is a sound arrangement for code that lives for exactly one playback, because whatever it holds goes quiet once the next playback starts.

It is awkward for code that lives longer. Such code has to read the field again after every NEW state, yet nothing in this class tells it that the field has changed. If it keeps the subject it first found, later responses go to a different object and it simply hears nothing more. There is no error and no completion call in the reset, so the loss is easy to miss.

The start of the manager's life has a second gap. Until the first NEW state the field is null, so there is nothing to subscribe to, and the null check skips the response altogether. An early response is therefore lost to everyone, even to code that is ready and waiting for it.

Take responses R1, R2 and R3 with this order of events: R1, NEW, R2, NEW, R3. Under the present code R1 goes nowhere, R2 goes to the first subject and R3 to the second. Somebody who picked up the field after the first NEW state and held on to it is offered R2 only. With a listener registered at the outset, the calls become R1, new playback, R2, new playback, R3, in that order, while the two subjects still receive precisely R2 and R3.

I considered keeping a single subject for the whole life of the manager. That would close the first gap, but it would change what the public field means: subscribers that count on falling silent at the next NEW state would start receiving responses from later playbacks. Creating a subject in advance, before the first NEW state, has a similar flaw, since the null value would disappear and that subject would still be replaced soon afterwards. A separate registration leaves the field alone and is purely additional.

The listener needs two callbacks, not one. Somebody who hears responses across playbacks must also know where one playback stops and the next begins, otherwise R2 and R3 look as if they belong together. A small nested interface, WatchNextListener, with onNewPlayback and onWatchNextResponse covers that. Nesting it keeps the whole feature in this class, and the response type is the one the class already handles.

Order matters inside the reset. I call onNewPlayback only after the futures are cleared and the new subject is assigned. A listener that reacts by reading watchNextSubject then finds the current subject, and one that asks getAdFuture for an ad gets a future built for the new playback. Calling it first would hand out the very state that is about to be thrown away. For responses, the subject is served first and the listeners afterwards, so existing subscribers keep their place ahead of the new code.

A listener may well want to remove itself when it is called, for instance after the first response it cares about. With an ordinary hash set that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores duplicates, and registrations are probably rare compared with reads. The price is that a listener removed by another one during a delivery can still receive that one event, which the comment on the removal method should say plainly.

Two smaller cases need a decision. Registering the same listener twice has no further effect, so a single R2 leads to one call and not two. A null listener is refused at registration with the same throw null idiom the class uses elsewhere, because otherwise the failure would only surface at the next NEW state or response, far from the mistake. Removing something that was never registered does nothing.

I leave out replaying the last response to a listener that registers late. It would mean storing a response, deciding when it goes stale, and choosing whether it survives a NEW state, and nothing here calls for that yet. The documentation states that past responses are not repeated. It also says that the manager holds a registered listener until it is removed, since a screen that forgets to sign off from a manager with a longer life would be kept in memory.

Nothing changes for existing callers. The ad load controller calls getAdFuture with an ad, and the manager is built from six arguments; neither signature is affected, and the new set is created where its field is declared. With no listener registered both loops run over an empty set. Some comments do need correcting, though: the class description says early responses are dropped, which then holds for the subject only, and the remark about what alters this object has to include adding and removing listeners.

A test should pin the R1, NEW, R2, NEW, R3 sequence and the exact order of the five calls. It should check that inside onNewPlayback the public field already holds a different subject from the one before, and that a state other than NEW triggers no call. Further cases are a listener that removes itself during a response while a second one still gets it, a double registration that yields one call, and a null registration that throws NullPointerException. One more should confirm that the field stays null when a response arrives before any NEW state.

@@ -2,9 +2,11 @@
  * Hands out one ad future per MediaAd key and relays watch-next responses to a per-playback
  * subject. Both pieces of state are reset together when the player reports the NEW state.
  * adFutures is cleared, so ads requested afterwards get fresh futures, and watchNextSubject is
- * replaced via bakg.P(), so later responses go only to the new subject. Until the first NEW state
- * the subject is null and watch-next responses are dropped. The other listener callbacks have
- * empty bodies.
+ * replaced via bakg.P(), so of all subjects only the new one gets later responses. Until the first
+ * NEW state the subject is null and watch-next responses reach no subject. Code that wants the
+ * responses of every playback registers a WatchNextListener instead: listeners stay registered
+ * over NEW states, are told of each NEW state, and also get the responses that arrive before the
+ * first one. The other AdEventListener2 callbacks have empty bodies.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -36,6 +40,28 @@
      * Null until the first NEW state; replaced, not reused, on each later NEW state.
      */
     public bakg watchNextSubject;
+    /**
+     * Kept across NEW states, unlike adFutures and watchNextSubject. Copy-on-write, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private final Set<WatchNextListener> watchNextListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows watch-next responses across playbacks. Calls are made on the thread that reports
+     * the event to this manager.
+     */
+    public interface WatchNextListener {
+        /**
+         * Called on each NEW state, once adFutures is cleared and watchNextSubject is replaced.
+         */
+        void onNewPlayback();
+
+        /**
+         * Called for each watch-next response, also for those that arrive before the first NEW
+         * state. The current watchNextSubject, if there is one, is served first.
+         */
+        void onWatchNextResponse(WatchNextResponseModel watchNextResponse);
+    }
 
     public AdPlaybackManager(Provider subjectProvider, Executor executor, ActivityTracker videoStateTracker,
             AdSlotCallbacks adSlotCallbacks, AdLogger logger, AdPinger adPinger) {
@@ -63,7 +89,33 @@
         if (state == PlayerState.NEW) {
             this.adFutures.clear();
             this.watchNextSubject = bakg.P();
+            // Told last, so a listener that reads this object here already sees the fresh state.
+            for (WatchNextListener listener : this.watchNextListeners) {
+                listener.onNewPlayback();
+            }
         }
+    }
+
+    /**
+     * Registers a listener that stays registered over NEW states until it is removed. Past
+     * responses are not repeated to it. Adding a listener that is already registered has no
+     * effect, so it is called once per event.
+     */
+    public final void addWatchNextListener(WatchNextListener listener) {
+        // Refused here, not later in the middle of a delivery.
+        if (listener == null) {
+            throw null;
+        }
+        this.watchNextListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. This object holds on to each
+     * listener until then. If another listener removes it during a delivery, it may still get
+     * that one event.
+     */
+    public final void removeWatchNextListener(WatchNextListener listener) {
+        this.watchNextListeners.remove(listener);
     }
 
     public final ListenableFuture getAdFuture(MediaAd ad) {
@@ -82,15 +134,18 @@
     @Override
     public final void onWatchNextResponse(WatchNextResponseModel watchNextResponse) {
         bakg subject = this.watchNextSubject;
-        // Skipped before any NEW state, when no subject exists yet.
+        // Skipped before any NEW state, when no subject exists yet; listeners are still called.
         if (subject != null) {
             subject.we(watchNextResponse);
+        }
+        for (WatchNextListener listener : this.watchNextListeners) {
+            listener.onWatchNextResponse(watchNextResponse);
         }
     }
 
     /**
-     * The remaining callbacks have empty bodies, so only state changes, watch-next responses and
-     * getAdFuture alter this object.
+     * The remaining callbacks have empty bodies, so only state changes, watch-next responses,
+     * getAdFuture and adding or removing a WatchNextListener have any effect here.
      */
     @Override
     public final void onAdStarted(PlayerStreamResult adInfo) {
